On the viewing application form, the submit button stays live and looks the same while a submission is still waiting for its answer. On a slow connection a second tap sends the same application again. While a submission is pending, the button should refuse further taps and show that it is working. If the submission fails, it should return to its normal state so the user can retry.

When the form is submitted, the code builds a callback in mLastCb, switches off its default toast and hands it to OpenApi.SubmitApplyForm. Nothing happens to the button at that point. The only protection against a repeated application is the finish() call in the success branch, and that runs only once the answer has arrived. Between the tap and the answer, btn_search still accepts taps, and every tap builds another callback and sends another request. The user also gets no sign that the first tap was taken, which invites a second one.

I want the button itself to carry the pending state: disabled, with its caption changed to "提交中...". A boolean checked at the start of the submission would stop the duplicate but leave the user looking at a button that silently ignores them. Cancelling the previous mLastCb before sending again is no better, because that probably only drops the reply while the first application may already have reached the server. Disabling the button solves both halves with one small helper, setSubmitting, and one field that remembers the caption. I read the caption from the button when a submission starts instead of repeating it in code, so the layout stays the only place that defines it.

Take two quick taps while the first request is unanswered. Under the present lines SubmitApplyForm is called twice with the same kind of request. Under the new lines the first tap disables the button before the call goes out, so the second tap does nothing and one request is sent. Now take a reply whose data is null. Today the toast says "提交失败" and the button is as it always was. Afterwards the toast is the same, and the button goes from disabled with "提交中..." back to enabled with its earlier caption. A failure that carries a title still shows that title and restores the button the same way.

Order matters in two spots. The pending state has to be set before SubmitApplyForm is called, because if a reply were ever delivered during the call, setting it afterwards would leave the button stuck. On success I deliberately do not re-enable anything: finish() is closing the screen, and a live button in that short gap would reopen the problem. The button recovers only through onResponse, so it still has to be checked that ApiResponseBase calls it for network errors and timeouts too. The existing handling of null data suggests that it does.

A test already starts this screen with a null second argument, and starting it is unaffected. New tests should hold the callback back after one submission and assert that btn_search is disabled and reads "提交中...". They should then deliver a failure and assert that it is enabled with its former caption, and for a success assert that the screen is finishing while the button stays disabled. They should check isEnabled instead of calling performClick twice, since performClick runs the listener even on a disabled view.

@@ -63,6 +63,11 @@
     private TextView tvFangYuan, tvJiHua, tvKeYuan;
     private TextView tvJTime, tvSTime;
     private Button btn_search;
+    /**
+     * Caption of btn_search from before the latest submission, put back when that submission
+     * fails.
+     */
+    private CharSequence mSubmitText;
     private ApiResponseBase mLastCb;
     /**
      * The choice popup currently on screen; dismissDialog sets it back to null.
@@ -233,18 +238,38 @@
                     UiHelper.showToast(XbeaDaiKan.this, "申请成功");
                     // Closes the form after a successful submission, so the same application is
                     // not sent twice from this screen.
+                    // The button is left disabled while the screen goes away.
                     finish();
                 } else {
                     // The else branch is also reached when data is null, and a generic message is
                     // then shown.
                     UiHelper.showToast(XbeaDaiKan.this, data != null ? data.getTitle() : "提交失败");
+                    // Nothing was accepted, so the user may try again.
+                    setSubmitting(false);
                 }
             }
         };
         // The default toast is switched off here because onResponse shows its own success or
         // failure message.
         mLastCb.setToast(false);
+        // Set before the request goes out, so that a reply always finds the button in its
+        // pending state.
+        setSubmitting(true);
         OpenApi.SubmitApplyForm(params,false,mLastCb);
+    }
+
+    /**
+     * Switches the submit button between its normal state and the pending one, in which it takes
+     * no taps and shows that the application is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mSubmitText = btn_search.getText();
+            btn_search.setText("提交中...");
+        } else {
+            btn_search.setText(mSubmitText);
+        }
+        btn_search.setEnabled(!submitting);
     }
 
     /**
